The hardware back key on the web tab ignores the page history: pressing it on the third page of a site only starts the "press again to exit" countdown, and a second press quits the whole app. This happens even though the on-screen back button steps back through the pages. Holding the key down also counts as the second press, so a long press quits the app. The on-screen button also pauses the page when there is no page to return to, and nothing brings it back to life.

Wanted: back, whichever way it is pressed, first leaves the current web page. Only on the first page does the double-press exit apply. Its toast text and two-second window stay as they are. A held key counts as one press.

Today the tab handles back in two unrelated ways. The click listener on webview_back calls common_webview.onPause() unconditionally and then calls goBack() only when canGoBack() is true. In onKeyDown, the KEYCODE_BACK case never looks at the web view. It compares System.currentTimeMillis() - mExitTime against 2000, shows the toast and records the time, or else clears PQDTabHostActivity.tabActivity and calls PQDActivityManager.getInstance().exit(). Returning true means the default back handling never runs. So the hardware key is a pure app-exit gesture, while the visible button is a history gesture. A user who has clicked through a few pages and reaches for the system back key gets a toast, and on the next press the app closes.

A second problem sits in the same case. It ignores the KeyEvent entirely. Holding the back key delivers a first ACTION_DOWN and then auto-repeated ACTION_DOWN events well inside two seconds. The first event shows the toast and sets mExitTime. The next repeat finds the difference below 2000 and exits. A long press therefore quits without any deliberate second press. Filtering on event.getRepeatCount() > 0 fixes this. Only the first event of a physical press takes part, and repeats are swallowed by the existing return true. I keep a null check on event so a hand-made call without an event still behaves as before.

The third problem is in the listener. On the first page it pauses the web view and then does nothing else. The page stays on screen with its animations and media stopped. Whether anything later calls onResume on the web view probably depends on the superclass, and nothing in this class does. Pausing only makes sense as part of leaving the page. So the pause belongs inside the "there is history" branch.

The first and third points share one operation: if the web view has history, pause it, go back and report that a page was left; otherwise report that nothing happened. I put that in a private helper, goBackInWebHistory(), returning a boolean. The click listener calls it and ignores the result. The back key calls it first and only falls through to the exit logic when it returns false. This keeps the two entry points in step. A future change to how a page is left, for example a different pause strategy, then applies to both.

The code also suggests another route: let the key fall through to super.onKeyDown when the web view can go back, and hope the superclass navigates. I don't want to rely on behaviour I would first have to check in PQDProgressBarWebActivity. The current switch deliberately consumes back. Handling it explicitly here is clearer. I also move the three exit lines into a small exitApp() method, so the key case reads as filter, navigate, then confirm-or-exit. The comment about clearing the static tab host reference goes with those lines unchanged.

When the key steps back through history I reset mExitTime to 0. Otherwise a toast shown on the first page, followed by a quick link and a back press, would leave an open window. The next back press on the first page would then exit without a fresh warning. With the reset, the rule stays simple: the first press on the first page always shows the toast. The comment above the time check is updated to say so, and its example with t+1500 and t+2500 still holds because the 2000 comparison and the toast text are untouched. The class header comment also says the hardware key is only a double-press exit, so it is reworded to describe both behaviours. The listener's comment about "it just pauses" becomes false and is rewritten.

Two examples make the change concrete. Suppose the user is on the second page and presses back at t=10000 and again at t=11000. Today the first press shows "再按一次狠心退出…" and sets mExitTime to 10000, and the second press exits because 1000 is not greater than 2000. With the change, the first press returns to the first page and sets mExitTime to 0. The second press computes 11000 - 0, which is greater than 2000, so it shows the toast and the app stays open. In the second example the user holds back on the first page, producing events at t with repeat 0 and t+500 with repeat 1. Today that is toast then exit. With the change the repeat is ignored and only the toast appears.

The test launches this activity fresh and sends a single KEYCODE_BACK down event. On a fresh web view canGoBack() is false and the repeat count of a newly built KeyEvent is 0. That call therefore still reaches the toast branch and returns true exactly as now. Useful additions would pin down three things. A repeated event, with repeatCount 1, right after a first press must not exit. Two presses within two seconds on a fresh page must still reach the exit path. A press while the web view reports history must go back and leave mExitTime at zero.

Nothing outside this class needs to change. PQDTabHostActivity only refers to the class object, and the new helpers are private. The menu key branch and the default delegation to super.onKeyDown stay as they are, and the title bar tinting in onCreate is not involved.

@@ -1,7 +1,8 @@
 /*
  * Web tab screen built on PQDProgressBarWebActivity. It tints the inherited title bar with the
- * configured primary colour, makes the on-screen back button step back through the web history,
- * and turns the hardware back key into a double-press exit of the whole app.
+ * configured primary colour, makes both the on-screen back button and the hardware back key step
+ * back through the web history, and on the first page turns the hardware back key into a
+ * double-press exit of the whole app.
  */
 package com.melnedor.activity;
 
@@ -46,15 +47,12 @@
 
 		webview_back_icon.setBackgroundResource(R.drawable.bottom_back_white);
 
-		// The button always pauses the web view, but only goes back when there is history; on the
-		// first page it just pauses.
+		// The button pauses and goes back only when there is history; on the first page it does
+		// nothing, so the visible page is not left paused.
 		webview_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				common_webview.onPause();
-				if (common_webview.canGoBack()) {
-					common_webview.goBack();
-				}
+				goBackInWebHistory();
 			}
 		});
 	}
@@ -65,17 +63,25 @@
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// mExitTime starts at 0, so the first press always shows the toast. Example: a press
-			// at t and another at t+1500 exits; a second press at t+2500 shows the toast again and
-			// restarts the window.
+			// Holding the key delivers repeated events; only the first one of a press counts, so a
+			// long press cannot act as the second press of the exit gesture.
+			if (event != null && event.getRepeatCount() > 0) {
+				break;
+			}
+			// While the web view has history the key steps back like the on-screen button, and any
+			// pending exit window is dropped.
+			if (goBackInWebHistory()) {
+				mExitTime = 0;
+				break;
+			}
+			// mExitTime is 0 at start and after each step back, so the first press on the first
+			// page always shows the toast. Example: a press at t and another at t+1500 exits; a
+			// second press at t+2500 shows the toast again and restarts the window.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {//如果两次按键时间间隔大于2000毫秒，则不退出   
 				Toast.makeText(this, "再按一次狠心退出" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
-				// Clears the static tab host reference before the activity manager's exit runs.
-				PQDTabHostActivity.tabActivity=null;
-				PQDActivityManager.getInstance().exit();
-				System.gc();
+				exitApp();
 			}
 			break;
 		default:
@@ -85,4 +91,28 @@
 		// finishes this tab by itself.
 		return true;
 	}
+
+	/**
+	 * 返回网页的上一页
+	 * 
+	 * @return true when the web view had history and went back, false on the first page
+	 */
+	private boolean goBackInWebHistory() {
+		if (!common_webview.canGoBack()) {
+			return false;
+		}
+		common_webview.onPause();
+		common_webview.goBack();
+		return true;
+	}
+
+	/**
+	 * 退出整个应用
+	 */
+	private void exitApp() {
+		// Clears the static tab host reference before the activity manager's exit runs.
+		PQDTabHostActivity.tabActivity=null;
+		PQDActivityManager.getInstance().exit();
+		System.gc();
+	}
 }
